The weather cards reach the screen only as bitmaps, so a screen reader has nothing to announce: city, temperature, today's weather and the coming days are all just pixels. The renderer should also be able to give callers a readable text for each of the two cards, made from the same weather entry and temperature unit. It should use the card's own wording, name the weather of the days the card shows only as icons, and leave out the live readings when they are absent. Asking for the text must not touch the stored widget state, and the drawn cards must stay as they are.

Both render functions end in a Bitmap, and everything a user learns from the card is set on views such as `tvTemperature`, `tvCity`, `tvWeather` and `tvHumidity` before the view is drawn. Once it is drawn, that text is gone. A caller that shows the bitmap in an image has only the `CatWeatherEntry` left, and would have to rebuild the wording itself if it wanted a content description.

The callers are the weather widget and the in-app setting screens, which draw the card through `renderSimpleCardInApp` and `renderDetailedCardInApp`. They already hold the entry and the unit setting when they ask for the bitmap. A text function that takes exactly those two values therefore fits them without any new plumbing, and each caller can decide where to put the string.

I want the text to come from the renderer and not from each caller, because the wording lives here. The current temperature is `"$temp°"`, the humidity is a fixed caption plus the value and a percent sign, and today's line is the weather text followed by the range and unit. If a screen copied those templates, its announcement could drift away from the card the next time one of them changes.

The same concern applies inside the class. The simple card builds today's line with one inline template, and the detailed card builds it through `formatTempRangeChecked`. A third template for the description would make things worse. So I move the temperature, the unit, today's line and the humidity into small private functions, and both the drawing code and the description call them.

I considered walking the inflated view tree and collecting the text of every TextView. That would guarantee equality with the drawing, but it needs a full inflate just to obtain a string. It would also miss the icons, which are the only sign of the weather on the later days of the simple card. Working from the entry avoids both problems.

Another option is to return the bitmap and the text together. That changes the return type that existing callers rely on, or it adds a second family of render functions. Two separate functions, `describeSimpleCard` and `describeDetailedCard`, leave every current signature alone, and a caller that does not need the text pays nothing for it.

There is one trap in the stored state. As the header comment says, both renderers call `updateWeatherState`, which moves the persisted `WeatherWidgetData` from today into yesterday when the stored update time is no longer today. The description needs no icon variant, so it takes no `WeatherWidgetData` at all. Asking for the text before or after a render can then never shift that data.

For a concrete Celsius case, take city "北京", live temperature "26", humidity 40, and a today forecast with weather "晴", maximum "30" and minimum "22". At present the simple card draws "26°" and "晴 30/22℃", and the only thing the caller receives is the bitmap. With the new functions the drawn strings are identical, because `todayWeatherText` puts the same weather, space, range and unit together. The description starts with "北京", then the date label, then "26°" and "晴 30/22℃", joined by "，".

If the next day in that entry has weather "多云" with a range of 28 to 20, the simple description adds the weekday label followed by "多云". The detailed description adds the weekday label, "多云" and "28/20℃", and it places "空气湿度 40%" before the later days. The difference follows the cards: the detailed card labels each later day with a range, while I leave the range out of the simple text because that card does not show one there.

Missing live data needs a decision. When `live` or its temperature is null, the drawing code produces "null°", since the template interpolates the null. I keep that drawn result, because changing the picture is a separate matter, but reading "null" aloud helps nobody. The description therefore includes the temperature and the humidity only when their values are present.

Short or absent forecast lists matter too. I read the forecasts with `getOrNull`, so a list with two entries gives today and one later day, and a null list gives only the city and the live values. An unknown week value probably yields an empty label, so I filter out empty pieces before joining. A day with neither a label nor a weather text disappears instead of leaving two separators side by side.

Fahrenheit deserves some care, because the conversion probably parses the string and can fail on bad input. The simple description never converts the later days' temperatures, since that card does not draw them. For today and for the detailed card, it converts the same values that the drawing converts. I do not add a separate fallback there, so the text and the card treat such an entry alike.

The existing comment on `formatTempRangeChecked` says that the detailed card uses it for today's line and for the forecast labels. Once both cards share today's line, that is incomplete, so I reword it. The header comment also gets a sentence about the descriptions, including the fact that they leave the stored data alone. The Chinese separator matches the humidity caption, which is already a literal in this class.

A test should pin the two descriptions for one full entry in Celsius, and check that only the detailed one contains the humidity and the later ranges. It should then cover a null `live`, expecting no "null" from the live values, and a list of two forecasts. A last case can compare `tvWeather` on both cards for the same entry in both units, because the simple card's line now goes through `formatTempRangeChecked` and must read as before.

@@ -5,7 +5,9 @@
  * out and draws the view at the requested size. Before choosing icons, both renderers call
  * updateWeatherState, which moves the persisted WeatherWidgetData from today into yesterday when
  * the stored update time fails TimeUtils.isToday. Temperatures arrive as strings and are converted
- * only when isCelsius is false.
+ * only when isCelsius is false. Since a bitmap carries no text, describeSimpleCard and
+ * describeDetailedCard give the content of each card as a string; they leave WeatherWidgetData
+ * alone.
  */
 package weather
 
@@ -130,8 +132,7 @@
         binding.tvDay3.setTextColor(theme.textColor())
         binding.tvCity.setTextColor(theme.textColor())
 
-        val temp = weatherEntry.live?.temperature?.toDisplayTemperature(isCelsius)
-        binding.tvTemperature.text = "$temp°"
+        binding.tvTemperature.text = currentTemperatureText(weatherEntry, isCelsius)
         binding.tvCity.text = weatherEntry.city
 
         val todayForecast = weatherEntry.forecasts?.get(0)
@@ -147,7 +148,7 @@
 
         if (todayForecast != null) {
             binding.tvDay0.text = todayForecast.week.weekdayLabel()
-            binding.tvWeather.text = "${todayForecast.weather} ${todayForecast.maxtemp.toDisplayTemperature(isCelsius)}/${todayForecast.mintemp.toDisplayTemperature(isCelsius)}${if (isCelsius) "℃" else "℉"}"
+            binding.tvWeather.text = todayWeatherText(isCelsius, todayForecast.weather, todayForecast.maxtemp, todayForecast.mintemp)
             binding.tvDate.text = formatDateLabel(todayForecast.date)
             // A present forecast needs a non-null weatherCode with at least two entries. Entry [0]
             // selects the outer row (0..9), and entry [1] selects a sub-row that the row has: rows
@@ -261,10 +262,9 @@
         binding.tvDay3Temp.setTextColor(theme.textColor())
         binding.ivDay3.imageTintList = ColorStateList.valueOf(theme.textColor())
 
-        val temperatureUnit = if (isCelsius) "℃" else "℉"
-
-        val temp = weatherEntry.live?.temperature?.toDisplayTemperature(isCelsius)
-        binding.tvTemperature.text = "$temp°"
+        val temperatureUnit = temperatureUnitText(isCelsius)
+
+        binding.tvTemperature.text = currentTemperatureText(weatherEntry, isCelsius)
 
         val todayForecast = weatherEntry.forecasts?.get(0)
         val todayWeatherCode = todayForecast?.weatherCode?.get(0) ?: -1
@@ -274,7 +274,7 @@
             binding.tvDate.text = formatDateLabel(it.date)
             // This line holds the weather text followed by the range, for example "30/22℃" in
             // Celsius.
-            binding.tvWeather.text = "${it.weather} ${formatTempRangeChecked(this, isCelsius, temperatureUnit, it.maxtemp, it.mintemp)}"
+            binding.tvWeather.text = todayWeatherText(isCelsius, it.weather, it.maxtemp, it.mintemp)
             val previousWeatherCode = weatherData.yesterdayWeatherCode
             val previousIndex = weatherData.yesterdayWeatherDay
             // This is the same rule as the simple card's first day. A code matching yesterday's
@@ -288,7 +288,7 @@
         }
 
         // The label is the humidity caption, then the live humidity value, then a percent sign.
-        binding.tvHumidity.text = "空气湿度 ${weatherEntry.live?.humidity}%"
+        binding.tvHumidity.text = humidityText(weatherEntry)
         binding.tvCity.text = weatherEntry.city
 
         weatherEntry.forecasts?.get(1)?.let {
@@ -414,11 +414,73 @@
     }
 
     /**
-     * Produces the same max/min text as formatTempRange. The detailed card uses it for today's
-     * weather line and for each forecast label.
+     * Produces the same max/min text as formatTempRange. Both cards use it for today's weather
+     * line, and the detailed card also uses it for each forecast label.
      */
     private fun formatTempRangeChecked(renderer: WeatherCardRenderer, isCelsius: Boolean, unit: String, maxTemp: String?, minTemp: String?): String {
         return "${maxTemp.toDisplayTemperature(isCelsius)}/${minTemp.toDisplayTemperature(isCelsius)}$unit"
+    }
+
+    // The texts below are shared by the drawn cards and their descriptions, so the two cannot differ.
+    private fun temperatureUnitText(isCelsius: Boolean): String = if (isCelsius) "℃" else "℉"
+
+    private fun currentTemperatureText(weatherEntry: CatWeatherEntry, isCelsius: Boolean): String {
+        val temp = weatherEntry.live?.temperature?.toDisplayTemperature(isCelsius)
+        return "$temp°"
+    }
+
+    private fun todayWeatherText(isCelsius: Boolean, weather: String?, maxTemp: String?, minTemp: String?): String {
+        return "$weather ${formatTempRangeChecked(this, isCelsius, temperatureUnitText(isCelsius), maxTemp, minTemp)}"
+    }
+
+    private fun humidityText(weatherEntry: CatWeatherEntry): String = "空气湿度 ${weatherEntry.live?.humidity}%"
+
+    /**
+     * The content of the simple card as text, for the content description of the view that shows
+     * the bitmap. The card draws days 1 to 3 as a weekday and an icon, so each of them is given
+     * here as a weekday and its weather text.
+     */
+    fun describeSimpleCard(weatherEntry: CatWeatherEntry, isCelsius: Boolean): String {
+        val parts = describeToday(weatherEntry, isCelsius) +
+            describeLaterDays(weatherEntry, isCelsius, false)
+        return parts.joinToString("，")
+    }
+
+    /**
+     * The content of the detailed card as text. Unlike the simple card's text, it includes the
+     * humidity and the temperature range of days 1 to 3.
+     */
+    fun describeDetailedCard(weatherEntry: CatWeatherEntry, isCelsius: Boolean): String {
+        val humidity = weatherEntry.live?.humidity?.let { humidityText(weatherEntry) }
+        val parts = describeToday(weatherEntry, isCelsius) +
+            listOfNotNull(humidity) +
+            describeLaterDays(weatherEntry, isCelsius, true)
+        return parts.joinToString("，")
+    }
+
+    // City, date, current temperature and today's weather line; whatever the entry lacks is left out.
+    private fun describeToday(weatherEntry: CatWeatherEntry, isCelsius: Boolean): List<String> {
+        val todayForecast = weatherEntry.forecasts?.getOrNull(0)
+        return listOfNotNull(
+            weatherEntry.city,
+            todayForecast?.let { formatDateLabel(it.date) },
+            weatherEntry.live?.temperature?.let { currentTemperatureText(weatherEntry, isCelsius) },
+            todayForecast?.let { todayWeatherText(isCelsius, it.weather, it.maxtemp, it.mintemp) }
+        )
+    }
+
+    // One text per forecast day that exists. The range is converted only when it is wanted.
+    private fun describeLaterDays(weatherEntry: CatWeatherEntry, isCelsius: Boolean, withTempRange: Boolean): List<String> {
+        return (1..3).mapNotNull { weatherEntry.forecasts?.getOrNull(it) }.map { forecast ->
+            val tempRange = if (withTempRange) {
+                formatTempRangeChecked(this, isCelsius, temperatureUnitText(isCelsius), forecast.maxtemp, forecast.mintemp)
+            } else {
+                null
+            }
+            listOfNotNull(forecast.week.weekdayLabel(), forecast.weather, tempRange)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }.filter { it.isNotEmpty() }
     }
 
     /** The simple card as the in-app setting screens preview it: the widget's card at its default size. */
